Private messaging has no way to answer the last conversation. To reply, a player must type the other person's name again with /msg, which is awkward in fast chats and error-prone with long or similar names. Players need a reply command, available as /reply and /r, that sends a message to whoever they last exchanged a private message with, in either direction. A reply must obey exactly the same rules as a normal message: mutes, private-message and ignore settings, vanish and rank exemptions, with the same replies on refusal.

Today the command class has one entry point, `message`, bound to the aliases message, msg, m, w, whisper and tell. It takes the sender, an online target and the wildcard text. It runs a chain of checks: self-messaging, the sender's profile, an active mute, the sender's own private-message toggle, a vanished target, the sender's ignore list, the target's profile, the target's toggle, and the target's ignore list. Only when every check passes is the social helper called. Nothing records who talked to whom. The class therefore has no memory from which a reply could be answered, and every exchange needs the full name typed again.

The reply feature needs two things: remembered conversation state, and a second entry point that resolves the partner from that state. The important constraint is that a reply must not become a way around the checks. If I copied the chain into a reply method, the two copies would drift apart. A later change to the vanish or ignore rules would then apply to /msg but not to /r. So I am moving the whole chain, unchanged and in the same order, into a private static `deliver` method. `message` becomes a one-line delegate, and `reply` resolves its target and then calls the same `deliver`. The messages, rank thresholds and order of checks stay exactly as they are.

For the state I am adding a static `Map<UUID, UUID>` holding each player's last partner. Both commands are declared with async = true, so they can run at the same time on different threads. A plain HashMap would be unsafe here, so I am using a ConcurrentHashMap. I store UUIDs rather than Player objects so the map never holds on to an entity after the player leaves. On reply, the partner's UUID is turned back into a live Player through `Bukkit.getPlayer`. When that returns null, the sender gets the same "That player is not online." text that the vanish check already uses, so the wording stays consistent.

The map is updated only after the social helper call, at the very end of `deliver`, and in both directions: sender to target and target to sender. This means a refused message changes nobody's reply partner. A muted player who tries /msg someone does not redirect their /r. It also means the receiver can immediately /r back, which is the point of the feature. The self-message check runs first, so no entry can ever map a player to themselves.

An alternative would be to let the social helper track the last partner, since it already receives both players. But I would have to rely on behaviour of that helper that I have not confirmed, and the checks live here anyway. Keeping the state next to the only code that decides whether a message is delivered is simpler. It is also easier to reason about.

Take an example where player A (rank at or below BUILDER) runs /msg B hi and every check passes. Under the present code, B sees the message and, to answer, must type /msg A ... in full. Under the new code, the map holds A→B and B→A. B types /r hello, `reply` finds A's UUID, resolves A and runs `deliver(B, A, "hello")`, which goes through the identical chain. If B has A on their ignore list by then and B is at or below BUILDER, B gets "You can't send a message to an ignored player." exactly as with /msg.

Second example: A runs /r with no earlier conversation since the server started. `LAST_PARTNER.get` returns null, and A is told "You have nobody to reply to." Nothing else runs, not even the profile lookup. If A's last partner has logged off, `Bukkit.getPlayer` returns null and A gets the not-online reply. If that partner logs back in, the stored UUID resolves again and the reply works. Entries for players who left stay in the map, but they are two UUIDs each and are overwritten by the next conversation, so I am not adding a quit listener for them.

One edge case is vanished staff. A staff member at TRIALMOD or higher who is vanished can message a player below TRIALMOD. That player's /r then hits the vanish check and gets "That player is not online.", the same result /msg would give. I consider this correct, because reply must not leak vanish state any more than message does. Calling `Bukkit.getPlayer` from the async command thread is a read of the online-player lookup. This is common practice, and the resolved Player is then used the same way the existing async /msg already uses its target.

The header comment gains a sentence about the reply command sharing the same checks. A test should pin down several things. A refused message leaves both partners unchanged. A delivered one sets both directions. /r with no partner and /r with an offline partner give their specific replies. Every refusal reason produced by /msg is produced identically by /r for the same pair of players.

@@ -3,7 +3,9 @@
  * stops at the first failed check, usually with an explanatory reply. Only when all checks pass
  * are both players, their profiles and the text handed to the plugin's social helper. A mute
  * blocks every sender. The private-message and ignore checks apply only to senders at or below
- * BUILDER, and vanished targets are refused to senders below TRIALMOD.
+ * BUILDER, and vanished targets are refused to senders below TRIALMOD. Every delivered message
+ * remembers the pair in both directions so either player can answer with the reply command,
+ * which runs the same chain of checks against the remembered partner.
  */
 package cc.lanrara.core.cmds.social;
 
@@ -16,12 +18,41 @@
 import cc.lanrara.core.util.command.annotations.Command;
 import cc.lanrara.core.util.command.annotations.Param;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageCommand {
+    // Last conversation partner of each player, set in both directions after every delivered
+    // message. The commands run async, so the map has to be safe for concurrent use.
+    private static final Map<UUID, UUID> LAST_PARTNER = new ConcurrentHashMap<>();
+
     @Command(names = {"message", "msg", "m", "w", "whisper", "tell"}, permission = "", requiresPlayer = true, async = true)
     public static void message(Player sender, @Param(name = "target") Player target, @Param(name = "message", wildcard = true) String message) {
+        deliver(sender, target, message);
+    }
+
+    @Command(names = {"reply", "r"}, permission = "", requiresPlayer = true, async = true)
+    public static void reply(Player sender, @Param(name = "message", wildcard = true) String message) {
+        UUID partnerId = LAST_PARTNER.get(sender.getUniqueId());
+        if (partnerId == null) {
+            sender.sendMessage(ChatColor.RED + "You have nobody to reply to.");
+            return;
+        }
+        Player partner = Bukkit.getPlayer(partnerId);
+        if (partner == null) {
+            sender.sendMessage(ChatColor.RED + "That player is not online.");
+            return;
+        }
+        deliver(sender, partner, message);
+    }
+
+    // Shared by message and reply: runs the whole chain of checks and delivers only if all pass.
+    private static void deliver(Player sender, Player target, String message) {
         // This compares references, so messaging yourself is rejected before any profile lookup.
         if (sender == target) {
             sender.sendMessage(ChatColor.RED + "You cannot message yourself.");
@@ -70,6 +101,9 @@
             return;
         }
         CorePlugin.getInstance().getSocialHelper().sendMessage(sender, profile, target, targetProfile, message);
+        // Only delivered messages change who either player replies to.
+        LAST_PARTNER.put(sender.getUniqueId(), target.getUniqueId());
+        LAST_PARTNER.put(target.getUniqueId(), sender.getUniqueId());
     }
 
 }
